When a bean-priced good cannot be ordered because the balance is too low, the user only sees "抱歉，您的拉拉豆不够兑换该商品" and cannot tell how many more beans are needed. The message should also give the exact number of beans still missing.

In initData the bean total is the good's score times amount. If the user is logged in, it is compared with the balance from UserPrefs. When the balance is lower, beansEnough stays false and tvBeans shows the balance, for example "250豆". When the order button is pressed with beansEnough false, onViewClicked shows a fixed message that does not say how far off the user is. The missing amount is simply beans minus beanBalance. Both values exist in initData but are thrown away once that method returns.

I will keep the difference in a new public field next to beansEnough. It is set in the same branch where the balance is found short. onViewClicked then formats it into the existing toast. Recomputing it at click time would mean reading the score and the balance again, and the balance could have changed since the totals were displayed. Storing it keeps the toast in step with what the screen shows. tvBeans keeps its current text, because nothing about the display needs to change.

The score is parsed as a Double, so the difference can be fractional. With %.0f, a shortfall of 0.4 would print as "0" even though the order is refused. I will round it up with Math.ceil so the number shown is always at least 1 whenever beansEnough is false. When the balance is enough, or the good has no bean price, the field stays 0. The toast is only reached when hasBeanPrice is true and beansEnough is false, so the shortfall it reads is always set. A logged-out user counts as having a balance of 0, so the shortfall equals the whole bean total.

Example: score 100, amount 3, balance 250. The bean total is 300. Today the toast reads "抱歉，您的拉拉豆不够兑换该商品". With the change it reads "抱歉，您的拉拉豆不够兑换该商品，还差50豆". A logged-out user with the same good would see "还差300豆". With a balance of 400, beansEnough is true and the order is submitted as before. A test should pin down the rounding-up of fractional shortfalls and the unchanged submit path.

@@ -124,6 +124,11 @@
     public boolean hasBeanPrice = false;
     public boolean beansEnough = false;
     /**
+     * Beans still missing for the bean total, rounded up; set in initData when the balance is
+     * short and stays 0 when beansEnough is true or the good has no bean price.
+     */
+    public double beansShort = 0;
+    /**
      * Replaced by the "amount" extra (default 1); it multiplies both totals and goes into the
      * product list sent with the order.
      */
@@ -280,6 +285,8 @@
                 beansEnough = true;
                 tvBeans.setText(String.format("%.0f豆", beans));
             } else {
+                // Rounded up so a fractional shortfall never shows as "0".
+                beansShort = Math.ceil(beans - beanBalance);
                 tvBeans.setText(String.format("%.0f豆", beanBalance));
             }
             // %.0f rounds the total to a whole number of beans.
@@ -329,7 +336,7 @@
                         if (!useBeans) {
                             showToast("请选择使用拉拉豆");
                         } else if (!beansEnough) {
-                            showToast("抱歉，您的拉拉豆不够兑换该商品");
+                            showToast(String.format("抱歉，您的拉拉豆不够兑换该商品，还差%.0f豆", beansShort));
                         } else {
                             // handler closes this dialog when the reply arrives.
                             showLoading();
